Edit mode in the galleries grid is not really tracked. `edit` and `cancel` redraw the grid once, but `showGalleries` always redraws it without delete buttons. A list that arrives while the user is editing therefore shows a normal grid under the edit controls, and tapping an item still opens the series page. `edit` and `cancel` also fail on screens that never provide the control rows, and fail before any list has been stored.

The grid should remember whether it is in edit mode and keep every redraw and click consistent with that mode. Callers should be able to ask which mode it is in.

Right now the fragment has no notion of a mode. `edit` hides `viewControls`, shows `editControls` and installs a `GalleriesGridAdapter` built with `true` as its last argument. `cancel` does the reverse with `false`. Nothing records which of the two happened last. The grid's look is simply whatever adapter was installed most recently.

`showGalleries` always builds its adapter with `false`, and the comment above that line says so. If `showGalleries` runs after `edit`, the grid loses its delete buttons. The control rows stay as `edit` left them, with the cancel row visible and the edit row hidden. The screen then offers a cancel action for an edit mode the grid no longer shows. From the user's side that is a glitch, and the cause is the missing state.

The click handler has a similar gap. `showGalleries` attaches a listener that always builds an intent for `WebviewActivity` with the series address. While delete buttons are shown, a tap on a tile still navigates away. In edit mode a tap should belong to the removal controls, not to browsing.

`edit` and `cancel` also assume two things. First, they assume `viewControls` and `editControls` are set. These are public fields, and as far as I know only the downloads screen assigns them after the view exists, by looking up its edit and cancel buttons in `rootView`. The watchlist and history screens only call `showGalleries`, so their control fields are probably never assigned. On those screens `edit` or `cancel` would fail on the first `setVisibility`. Second, `edit` and `cancel` assume `galleries` is set. Before `showGalleries` runs it is null, and the adapter is handed null. That probably fails as soon as the grid asks for its count.

I want the fragment to own the mode. I plan a private boolean `editing` that is true from `edit` until `cancel`. A public `isEditing()` exposes it, so a hosting screen can ask instead of keeping its own copy. The downloads screen already keeps one, since it calls `edit(null)` only when its own `isEdit` is set. That keeps working unchanged, and the accessor just gives it an alternative. A private `setEditing(boolean)` stores the flag, brings the control rows in line and rebuilds the adapter with the flag.

`edit` and `cancel` become one-line calls to `setEditing(true)` and `setEditing(false)`, keeping their public signatures and their unused `View` parameter. They have to keep them because the downloads screen calls them with `null` and with a view, probably from layout `onClick` attributes.

I considered letting `showGalleries` leave edit mode, resetting the flag and the rows to viewing whenever a new list arrives. That is simpler, but it throws away what the user just chose. It also conflicts with the downloads screen, which sets the rows and then re-enters edit mode when it was editing. Keeping the mode across a redraw matches the user's intent.

`showGalleries` therefore passes `editing` to the adapter and then calls a small `updateControls()` so the rows match. That helper guards each row separately. A screen that never set the rows gets nothing swapped, while a screen that set both gets the edit row hidden and the cancel row shown, or the reverse. This guard is part of the mode itself, because the mode must work on screens without controls. It is not meant as a general null check.

For the click listener, the anonymous class reads the outer `editing` field at click time, not at attach time. So a single listener attached by `showGalleries` respects later `edit` and `cancel` calls without being replaced. While editing it logs the ignored tap with the item's name and returns before building the intent. Outside edit mode the log line and the intent stay exactly as they are. The address is still the fixed base, then `libraryCode` and the id, with `pagenm` set to `series`.

When `galleries` is still null, `setEditing` rebuilds over a fresh empty `ArrayList`, the same thing `showLoading` does for its empty grid. This gives an empty grid in the chosen mode instead of a failure. I leave the field itself null, so code that checks it still sees that no list was stored. The field's comment and the class header need updating. The header currently says `edit` and `cancel` just rebuild with the flag on or off. It should also say that the mode is remembered, that `showGalleries` keeps it, and that taps do not navigate while editing. The comment on the `showGalleries` adapter line says only `edit()` passes true, which becomes false and must be rewritten.

`showLoading` stays as it is. Its empty adapter uses `false`, but an empty grid has no tiles to show delete buttons on. It does not touch the control rows or the flag, so edit mode survives a reload. The following `showGalleries` then draws the new list in edit mode again.

The downloads screen installs its own adapter and its own click listener directly on `gridView`. Its own listener is not affected by the new guard, since the guard lives only in the listener that `showGalleries` attaches. Its `edit(view)` and `cancel(view)` calls now go through `setEditing`. That produces the same visibility changes and the same adapter arguments as before, because `galleries` is set there before `edit` is called. The one addition for that screen is that `isEditing()` now reflects its state.

A concrete case shows the difference. The downloads screen stores a list of three items, sets both rows and calls `edit(null)`. Then something calls `showGalleries("X", list)`. Today the grid shows three tiles without delete buttons, the cancel row stays visible, and a tap opens the series page. After the change, the tiles keep their delete buttons and the cancel row stays visible. A tap only logs "onItemClick ignored in edit mode" with the item's name. After `cancel`, the same listener navigates again, for example to an address ending in `/series/A/42` for code A and id 42.

A second case is a watchlist screen whose control rows were never set. There, `edit(view)` today fails on `viewControls`. After the change it flips the flag, skips both rows and redraws the stored list with delete buttons. If no list was ever shown, `edit` today passes null to the adapter; after the change it draws an empty grid.

A test with a hosted fragment should pin down several things. `isEditing()` must be false after creation, true after `edit` and false after `cancel`. `showGalleries` called while editing must install an adapter built with the edit flag. The row visibilities must match the flag both when the rows are set and when they are absent. A click while editing must start no activity, and a click afterwards must start `WebviewActivity` with the same `page` and `pagenm` extras as today. Finally, calling `edit` before any `showGalleries` must leave an empty grid in place without throwing.

@@ -3,9 +3,11 @@
  * spinner for the loading state. Each public state method builds a new GalleriesGridAdapter and
  * installs it, so the grid is redrawn rather than updated. showLoading shows an empty grid under
  * the spinner. showGalleries stores the list, sets the title and attaches a click handler that
- * opens the item's series page in WebviewActivity. edit and cancel rebuild the adapter over that
- * stored list with the edit flag on or off. The views are looked up in onCreateView, so every
- * other method must run after it.
+ * opens the item's series page in WebviewActivity. edit and cancel switch an edit mode that the
+ * fragment remembers: they swap the control rows when the hosting screen has set them and rebuild
+ * the adapter over the stored list with the edit flag on or off. showGalleries keeps the current
+ * mode, and item clicks do not navigate while editing. The views are looked up in onCreateView,
+ * so every other method must run after it.
  */
 package com.vallazo.android.ny2c.fragment;
 
@@ -37,8 +39,8 @@
     public View rootView;
     public FragmentActivity activity;
     /**
-     * Holds the last list passed to showGalleries. edit and cancel rebuild the adapter from it, so
-     * it is null until showGalleries has run.
+     * Holds the last list passed to showGalleries. edit and cancel rebuild the adapter from it. It
+     * is null until showGalleries has run, and until then they rebuild over an empty list.
      */
     public ArrayList<ContentItem> galleries;
     /**
@@ -52,6 +54,11 @@
     public LinearLayout titleRow;
     public TextView titleText;
     public ProgressBar progressSpinner;
+    /**
+     * True from edit() until cancel(). Adapters built by showGalleries use it as their edit flag,
+     * and the click handler there does not open the series page while it is set.
+     */
+    private boolean editing;
 
 
     @Override
@@ -112,15 +119,24 @@
         }
 
         this.galleries = galleries;
-        // The last argument is the edit flag. Only edit() passes true.
-        GalleriesGridAdapter adapter = new GalleriesGridAdapter(activity, galleries, this.orientation, false);
+        // The last argument is the edit flag. A list shown while editing keeps its delete buttons,
+        // and the control rows are brought in line with the current mode.
+        GalleriesGridAdapter adapter = new GalleriesGridAdapter(activity, galleries, this.orientation, editing);
         gridView.setAdapter(adapter);
+        updateControls();
 
         // The listener is replaced on every call. It reads the clicked item back from the parent's
         // adapter, so it matches the list installed just above.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 ContentItem item = (ContentItem) parent.getItemAtPosition(position);
+
+                // The mode is read at click time, so edit() and cancel() take effect without
+                // replacing this listener. While editing, a tap belongs to the delete controls.
+                if (editing) {
+                    Log.i("GalleriesGridFragment", "onItemClick ignored in edit mode " + item.name);
+                    return;
+                }
                 Log.i("GalleriesGridFragment", "onItemClick " + item.name);
 
                 Intent intent = new Intent(activity, WebviewActivity.class);
@@ -138,35 +154,60 @@
     }
 
     /**
-     * Enters edit mode by swapping the control rows and rebuilding the adapter over the same
-     * galleries with the flag set to true. It needs showGalleries to have stored the list first.
+     * Enters edit mode. The control rows are swapped when the hosting screen has set them, and the
+     * grid is rebuilt over the stored galleries with the flag set to true. Later calls to
+     * showGalleries keep the mode until cancel() is called.
      */
     public void edit(final View view) {
         Log.i("GalleriesGridFragment", "edit");
         // hide edit button show removal controls
         // redraw gridview with delete buttons on each item
-        viewControls.setVisibility(View.GONE);
-        editControls.setVisibility(View.VISIBLE);
-
-        GalleriesGridAdapter adapter = new GalleriesGridAdapter(activity, galleries, orientation, true);
-        gridView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Reverses edit(): it swaps the control rows back and rebuilds the adapter over the same
-     * galleries list with the flag false.
+        setEditing(true);
+    }
+
+
+    /**
+     * Reverses edit(): it leaves edit mode, swaps the control rows back when they are set and
+     * rebuilds the adapter over the same galleries list with the flag false.
      */
     public void cancel(final View view) {
         Log.i("GalleriesGridFragment", "cancel");
         // hide remove controls show edit button
         // redraw gridview without delete icons
-        editControls.setVisibility(View.GONE);
-        viewControls.setVisibility(View.VISIBLE);
-
-        ArrayList<ContentItem> galleriesInFavourites = galleries;
-        GalleriesGridAdapter adapter = new GalleriesGridAdapter(activity, galleriesInFavourites, orientation, false);
+        setEditing(false);
+    }
+
+    /**
+     * Returns true while the grid is in edit mode, that is after edit() and before cancel().
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Stores the mode, brings the control rows in line and redraws the grid with the matching
+     * flag. Before showGalleries has stored a list the grid is redrawn empty.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateControls();
+
+        ArrayList<ContentItem> items = galleries != null ? galleries : new ArrayList<ContentItem>();
+        GalleriesGridAdapter adapter = new GalleriesGridAdapter(activity, items, orientation, editing);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the edit row or the view row to match the current mode. A screen that has not set
+     * these rows leaves them null, and then that row is left alone.
+     */
+    private void updateControls() {
+        if (viewControls != null) {
+            viewControls.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (editControls != null) {
+            editControls.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
